The stored timestamps and the update dialog counter are read back exactly as saved, whatever they hold. If the device clock is moved back after a check, the saved "last checked" times lie in the future. Any interval check against them then stays suppressed until the clock catches up, which may be days or months. A negative time or count, from a caller bug or old data, is also stored and returned unchanged. The preferences should reject such values, so that callers always get either a usable past time or 0, meaning never, and a count that is never negative.

Today every time setter, setUpdateDialogTime, setCheckUpdateTime and setCheckWhiteListTime, passes its long straight to putLong. The matching getters return getLong with a default of 0. setUpdateDialogShowCount and getUpdateDialogShowCount do the same with an int. Nothing in between looks at the value, so whatever went in comes out. The comment on getUpdateDialogTime promises only that 0 comes back when nothing was stored.

The weak case is the clock. The main screen reads getCheckUpdateTime and getCheckWhiteListTime, and probably compares them with the current time to decide whether a new check is due. Suppose a check runs while the device clock is set a year ahead and the clock is then corrected. The stored time now lies a year in the future, and "now minus stored" is negative for that whole year. A threshold test of the usual form never passes, so update and whitelist checks silently stop. Nothing in these preferences notices, because the getters return the raw stored long.

Negative values are the second case. The setters accept any long or int. A caller that passes a negative time, or a negative count after an arithmetic slip, gets it stored. Every later read then reports a time before the epoch or a count below zero. The getters' own default shows that 0 is this class's value for "never" and "none", so a negative number has no meaning here beyond that.

I want one rule that every time getter shares. A stored time counts only if it is neither negative nor later than System.currentTimeMillis(). Anything else reads as 0, the same as a key that was never written. A small private helper, readTime, does the getLong with a default of 0 and applies both bounds. The three time getters then each become a single call with their existing key. On the write side, a second helper, sanitizeTime, maps a negative time to 0 before putLong, so bad input is not persisted at all. The count setter stores Math.max(0, count). The count getter clamps anything below zero that is already on disk, from older data, to 0.

I could clamp a future time to "now" instead of 0. That would be worse, because it records a check that never happened at the present moment and pushes the next check a full interval away. Treating it as "never" means the next due-check runs once and stores a fresh, correct time through the existing setter, which heals the data. Throwing from the setters is also wrong for preferences written from callbacks with no error path, and the rest of the class never throws on bad values. I also leave the keys and the stored types untouched, so existing saved data keeps loading. A future value still on disk is filtered on every read, not rewritten by the getter.

An example. Say check_update_time holds 1,900,000,000,000 and the clock now reads 1,700,000,000,000. Today getCheckUpdateTime returns 1,900,000,000,000 and the caller sees a time about 200,000,000,000 ms ahead. With the new rule it returns 0, so the caller sees a check that is long overdue. A stored update_dialog_show_count of -3 reads as -3 today and as 0 afterwards. A call to setCheckWhiteListTime with -5 stores -5 today and 0 afterwards.

There is one difference that callers will notice. The main screen passes getUpdateDialogTime to DateUtils.isToday. A dialog time that is later today than the current clock, after the clock moved back a few hours, is "today" now but reads as 0, and so not today, afterwards. The dialog bookkeeping for that day then probably starts over once. I accept that, because it is the same "time in the future is not trustworthy" rule applied evenly. Normal writes of the current time read back unchanged, since the stored value is never later than the clock that produced it.

Edge cases to pin down are the exact bounds. 0 stays 0. A time equal to the current millisecond is kept, because the test is strictly greater than now. Long.MAX_VALUE reads as 0. Integer.MIN_VALUE as a count is stored as 0. A key that was never written still yields 0 through the default. The boolean and string getters have no such ordering and stay as they are.

The comment on getUpdateDialogTime currently says the other "time and count" getters behave the same way. That becomes inaccurate, so it is rewritten to describe the new 0 rules for times. The count getter gets its own short comment, and the count setter gets a doc line about negative input.

A test should fix the stored value for each time key to a past time, to the current time, to a far-future time and to a negative number. It should assert that the first two read back unchanged and the last two read back as 0. It should also check that the setters turn negative input into a stored 0, and that the count getter clamps a negative value stored directly under update_dialog_show_count.

@@ -19,12 +19,17 @@
      */
     private static SharedPreferences prefs = null;
 
+    /**
+     * A negative count is stored as 0.
+     */
     public static void setUpdateDialogShowCount(Context context, int count){
-        getPrefsInternal(context).edit().putInt("update_dialog_show_count", count).commit();
+        getPrefsInternal(context).edit().putInt("update_dialog_show_count",
+                Math.max(0, count)).commit();
     }
 
     public static void setUpdateDialogTime(Context context, long time){
-        getPrefsInternal(context).edit().putLong("update_dialog_time", time).commit();
+        getPrefsInternal(context).edit().putLong("update_dialog_time",
+                sanitizeTime(time)).commit();
     }
 
     public static void setFrameInstallMessage(Context context, String msg){
@@ -44,7 +49,8 @@
     }
 
     public static void setCheckUpdateTime(Context context, long time){
-        getPrefsInternal(context).edit().putLong("check_update_time", time).commit();
+        getPrefsInternal(context).edit().putLong("check_update_time",
+                sanitizeTime(time)).commit();
     }
 
     public static void setUpdateAutoInWifi(Context context, boolean enabled){
@@ -56,7 +62,8 @@
     }
 
     public static void setCheckWhiteListTime(Context context, long time){
-        getPrefsInternal(context).edit().putLong("check_white_list_time", time).commit();
+        getPrefsInternal(context).edit().putLong("check_white_list_time",
+                sanitizeTime(time)).commit();
     }
 
     public static void setNoPicIn234g(Context context, boolean enabled){
@@ -145,21 +152,25 @@
     }
 
     public static long getUpdateDialogTime(Context context){
-        // Returns 0 when no time has been stored yet. The other time and count getters below
-        // behave the same way.
-        return getPrefsInternal(context).getLong("update_dialog_time", 0);
+        // Returns 0 when no usable time is stored: never written, negative, or later than the
+        // current clock (as happens after the device clock is moved back). The other time
+        // getters below behave the same way, so a time that lies in the future reads as "never"
+        // instead of holding off checks until the clock catches up.
+        return readTime(context, "update_dialog_time");
     }
 
     public static int getUpdateDialogShowCount(Context context){
-        return getPrefsInternal(context).getInt("update_dialog_show_count", 0);
+        // Returns 0 when no count is stored or a negative one was saved earlier.
+        int count = getPrefsInternal(context).getInt("update_dialog_show_count", 0);
+        return count < 0 ? 0 : count;
     }
 
     public static long getCheckUpdateTime(Context context){
-        return getPrefsInternal(context).getLong("check_update_time", 0);
+        return readTime(context, "check_update_time");
     }
 
     public static long getCheckWhiteListTime(Context context){
-        return getPrefsInternal(context).getLong("check_white_list_time", 0);
+        return readTime(context, "check_white_list_time");
     }
 
     public static boolean isShowOnlyWifiDownload(Context context){
@@ -169,6 +180,25 @@
 
 
     /********************** common *********************/
+
+    /**
+     * Maps a negative timestamp to 0, the value the time getters use for "never".
+     */
+    private static long sanitizeTime(long time){
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Reads a stored timestamp, treating negative values and values later than the current
+     * clock as 0.
+     */
+    private static long readTime(Context context, String key){
+        long time = getPrefsInternal(context).getLong(key, 0);
+        if (time < 0 || time > System.currentTimeMillis()){
+            return 0;
+        }
+        return time;
+    }
 
     private static SharedPreferences getPrefs(Context context){
         // Double-checked lazy initialisation. The second null test inside the lock stops two
